Writing a UserCommentBean to an object stream fails whenever its comment list is of a class that is not serializable itself. A subList view is a typical case. The bean's own header comment admits this ("provided the list implementation is serializable too"), so any caller that hands over such a list gets a NotSerializableException later, far from where the list was set.

Serializing the bean should work no matter which list class was set. Lists that already serialize should be written exactly as today. The bean should keep the very list it was given, with no replacement or copy.

The bean is Serializable, and so is its nested UserCommentListBean, but the outer class relies entirely on default serialization. Default serialization writes every non-transient field as it stands, so commentList goes into the stream as whatever object the caller passed to setCommentList. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole bean fails to write. The header comment says this openly, and nothing in the class protects against it.

This matters because setCommentList accepts any List. A very natural call shows the trap: a caller holds an ArrayList of five comments and passes fullList.subList(0, 2) to show only the first two. Under the present lines the bean accepts it happily. The failure only appears later, when something writes the bean to a stream, and then it names the JDK's internal sublist class. The bean is probably passed between screens or saved as serialized state, since it is Serializable and the fragment hands lists of these beans to the adapter. So the exception would surface far away from its cause.

The obvious fix the code suggests is to copy inside setCommentList, storing new ArrayList(commentList). I am not taking it. The field comment promises that the getter returns the same list reference and that changes made through it affect this bean. Callers may well rely on that, for example by appending a freshly posted comment to the list they passed in. A defensive copy in the setter would silently break that behaviour. It would also change what every caller gets back from getCommentList, which the task does not ask for.

A second option is to swap the field temporarily to a copy inside writeObject, call defaultWriteObject and restore it in a finally block. That works, but it mutates the bean during serialization. Another thread calling getCommentList at that moment would see the copy. I prefer a route that never touches the field.

ObjectOutputStream.PutField gives exactly that. In a private writeObject I can call out.putFields(), put each field under its own name and then call out.writeFields(). What lands in the stream is the same set of named fields that defaultWriteObject would produce. The only difference is that the value for commentList comes from a small private helper. The helper returns commentList unchanged when it is null or when its class implements Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. The bean's field is never reassigned, so the getter's promise stays true.

Keeping serializable lists untouched matters for stored data. An ArrayList, a LinkedList or the list from Arrays.asList is written as the same object of the same class as today, so streams produced for such beans carry the same field values. Only lists that could never be written before take the new path, and no saved data can depend on those, because writing them always failed. Reading needs no change: with no readObject defined, the class still uses default field reading. Default field reading consumes the fields that writeFields wrote, and a bean read back simply holds whichever list was in the stream.

I also check the stream class identity. No serialVersionUID is declared, so it is computed from the class shape. That computation leaves out private methods, and both new methods are private, so the computed value probably stays the same. No fields are added either, since a new private field would enter that hash. Adding any public method would also change it, which is one more reason the helper stays private.

Take the two-comment example again. Under the present lines, writing the bean throws NotSerializableException and nothing usable is written. Under the new lines, the stream receives an ArrayList holding those two UserCommentListBean objects. The bean that was written still holds the sublist, and a bean read back holds an ArrayList of size two with the same contents and order. Now take a bean whose commentList is an ArrayList of three comments. Before and after, the stream receives that ArrayList itself with all eight scalar fields unchanged, and nothing observable differs.

The elements are not copied, only the list that holds them. UserCommentListBean is Serializable and holds only strings, so each element writes itself as before. A null element or a null list passes through unchanged: the helper returns null for a null list, and ArrayList accepts null elements.

One limitation I accept knowingly. The check looks at the list's own class only. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a sublist, reports itself as Serializable and still fails deep inside the wrapper. Detecting that would mean guessing at wrapper internals or always copying. Always copying would change the class recorded in the stream for every existing serializable list. I leave that alone and word the comments so they promise only what the check does.

The PutField approach carries one maintenance cost, and I document it next to the method. Every field must be put by name. A field left out is written with its default value, null or zero, instead of failing. PutField.put throws IllegalArgumentException for a name that is not a serializable field or has the wrong type, so a typo shows up on the first write rather than silently. A field added later without a matching put would still be lost quietly, and the comment says so.

Several comments have to follow the code. The header's "provided the list implementation is serializable too" becomes false and must say instead that any list works, with the stream receiving an ArrayList copy when needed. The field comment gains a sentence that writing never replaces the reference and that a bean read back holds an ArrayList when the original list was not serializable. The getter and setter get short notes that no copy is made and that the list need not be serializable. The nested class comment notes that its instances are written as they are, even when the outer list is copied. The imports need IOException, ObjectOutputStream and ArrayList.

A test should pin down five things. A bean whose list is a subList view must round-trip through ObjectOutputStream and ObjectInputStream, with all eight scalar fields and the comment contents intact and in order. After writing, getCommentList on the original bean must still return the identical sublist instance. A bean with an ArrayList must read back with an ArrayList of equal contents. A bean with a null list must read back with null. A bean with an Arrays.asList list must read back with a list of that same class, which shows that serializable lists are left alone.

@@ -2,12 +2,16 @@
  * Serializable holder for one audio item together with the comments posted on it. The outer bean
  * keeps title, id, audio and picture URLs, text, online time and source, and commentList holds one
  * nested UserCommentListBean per comment. Both classes are Serializable, so the whole object with
- * its list can be written to an object stream, provided the list implementation is serializable
- * too.
+ * its list can be written to an object stream. The list may be any List implementation: when its
+ * own class is not serializable, such as a subList view, only the stream receives an ArrayList
+ * copy of it, and the bean itself keeps the list it was given.
  */
 package com.telrorel.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentBean implements Serializable {
@@ -21,15 +25,23 @@
 	private String befrom;	
 	/**
 	 * Stays null until setCommentList is called, and the getter returns the same list reference,
-	 * so changes made through it affect this bean.
+	 * so changes made through it affect this bean. Writing the bean to an object stream never
+	 * replaces this reference; a bean read back from a stream holds the list that was written,
+	 * which is an ArrayList whenever the original list class was not serializable.
 	 */
 	private List<UserCommentListBean> commentList;
 
 
+	/**
+	 * Returns the list passed to setCommentList, not a copy, or null if none was set.
+	 */
 	public List<UserCommentListBean> getCommentList() {
 		return commentList;
 	}
 
+	/**
+	 * Stores the given list as it is. The list class need not be serializable; see writeObject.
+	 */
 	public void setCommentList(List<UserCommentListBean> commentList) {
 		this.commentList = commentList;
 	}
@@ -97,10 +109,43 @@
 	public void setBefrom(String befrom) {
 		this.befrom = befrom;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, except that
+	 * commentList is written through serializableCommentList, so a list whose class is not
+	 * serializable no longer makes the whole bean fail. The bean's own fields are not changed.
+	 * Every serializable field must be put here: a field left out is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title);
+		fields.put("adoId", adoId);
+		fields.put("mp3Url", mp3Url);
+		fields.put("titlePic", titlePic);
+		fields.put("adoContent", adoContent);
+		fields.put("contentPic", contentPic);
+		fields.put("adoOnlineTime", adoOnlineTime);
+		fields.put("befrom", befrom);
+		fields.put("commentList", serializableCommentList());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns commentList itself when it is null or its class is serializable, so such lists are
+	 * written exactly as before; otherwise returns an ArrayList holding the same elements in the
+	 * same order. The elements themselves are not copied.
+	 */
+	private List<UserCommentListBean> serializableCommentList() {
+		if (commentList == null || commentList instanceof Serializable) {
+			return commentList;
+		}
+		return new ArrayList<UserCommentListBean>(commentList);
+	}
 	
 	/**
 	 * Static nested, so it needs no outer instance; each one holds a single comment's text, user
-	 * id and creation time as strings.
+	 * id and creation time as strings. Being Serializable with only string fields, it is written
+	 * as it is, also when the outer bean copies the list that holds it.
 	 */
 	public static class UserCommentListBean implements Serializable {
 		private String content;
